When a book download finishes, the service reports the result to the registered listener in two nearly identical blocks, one for success and one for failure. The locking and exception handling are written out twice, so a fix to one can easily miss the other. Keep those delivery rules in a single place, with listeners, toasts and their order behaving exactly as they do now.

At the end of a download the code branches on `downloadFile`: null means success, and anything else describes a failure. Each branch shows its own toast, then takes `lock`, checks that `listener` is not null, calls `downloadedOk1` inside a try, and prints the stack trace if the listener throws. The only real difference between the two delivery blocks is the argument: `downloadName` on success, null on failure. The comment explaining why the lock is held and why exceptions are swallowed sits only on the success side, so someone reading the failure branch has to infer that the same reasoning applies.

I want that delivery sequence to exist once, in a small private method called `notifyListener`, which takes the name to report. The lock, the null check and the catch belong together because they form one rule about how a listener may be called, and the explanatory comment can sit beside that rule. The method can be static, since it needs only `lock` and `listener` and no service instance. Each branch then keeps its toast and adds one call. I considered moving a single call below the if/else with a conditional argument, but the success or failure decision would then be made twice in a row. Leaving the calls in the branches keeps each outcome readable from top to bottom.

Take a download named "Book.fb2". If `downloadFile` comes back null, the present success branch shows the ok toast and calls `downloadedOk1("Book.fb2")`; with the helper, the same toast is followed by `notifyListener("Book.fb2")`, which makes the same call. If `downloadFile` is "timeout", the present failure branch shows the error toast and calls `downloadedOk1(null)`, and `notifyListener(null)` does exactly that too. The error string itself is not handed to the listener in either form.

The edge cases stay where they are. The null check has to remain inside the synchronized block, because the screens install themselves with `setListener(this)` and also clear the listener with `setListener(null)`; testing outside the lock would open a gap between the check and the call. An early return from inside the block still releases the monitor. A listener that throws still gets its stack trace printed, and execution still reaches the closing log line. If `downloadName` is itself null on a successful download, the listener receives null and cannot tell that from a failure; that ambiguity exists today and I am leaving it alone.

Nothing outside needs to change, because the helper is private and the listener's method is called with the same values. A test should install a recording listener and pin down that success delivers the name, failure delivers null, and each outcome produces exactly one call. It should also check that a throwing listener does not stop the intent from finishing, and that having no listener installed is harmless in both branches.

@@ -49,6 +49,23 @@
     public static void setListener(DownloadListener newListener) {
         synchronized (lock) {
             listener = newListener;
+        }
+    }
+
+    /**
+     * Passes the outcome of one download to the installed listener, if there is one. Failure is
+     * signalled by a null name.
+     */
+    private static void notifyListener(String downloadedName) {
+        // Holding lock stops setListener from swapping the listener mid-call; listener
+        // exceptions are swallowed so the intent still finishes.
+        synchronized (lock) {
+            if (listener == null) return;
+            try {
+                listener.downloadedOk1(downloadedName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -189,29 +206,10 @@
         // the end.
         if (downloadFile == null) {
             mainApp.customDevice.showToast(this, getResources().getString(R.string.message_downloadbook_ok) + what, false);
-            // Holding lock stops setListener from swapping the listener mid-call; listener
-            // exceptions are swallowed so the intent still finishes.
-            synchronized (lock) {
-                if (listener != null) {
-                    try {
-                        listener.downloadedOk1(downloadName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            notifyListener(downloadName);
         } else {
             mainApp.customDevice.showToast(this, getResources().getString(R.string.message_downloadbook_error) + what, true);
-            synchronized (lock) {
-                if (listener != null) {
-                    try {
-                        // Failure is signalled by a null name.
-                        listener.downloadedOk1(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            notifyListener(null);
         }
 
         log("onHandleIntent: end " + urlbook + " " + (downloadFile == null ? "Ok" : downloadFile));
